The engine pool tests only ever exercise one borrower at a time, or a single waiting borrower. Nothing checks that several threads hammering the pool together stay within its limit of 3 engines, or that a lease on one thread never sees bindings or globals left by a lease on another. Nothing checks that two queued borrowers are each served by a separate release rather than both woken by one. I want test coverage for these concurrent situations, plus a few sharper counts on the shared pool, so that a regression in hand-off or reset under contention fails the build.

The shared pool T starts with 2 engines and may grow to 3. Today the tests on it are mostly sequential. The first test acquires, evaluates, closes and acquires again on the same thread. The fourth-acquire test holds all three engines and starts one async waiter. The cleaner test takes three engines and releases them. None of these runs more than one borrower against the pool at the same moment, apart from the single waiter. Yet concurrent use is the reason a pool exists.

That leaves the two properties that matter most under load untested. The first is the bound: however many threads ask at once, no more than 3 engines may exist or be lent. The second is reset: the first test shows that a returned engine loses its bindings and script globals, but only when the same thread takes the engine back. When engines pass between threads quickly, a reset that races with the next lease would show up as a binding or a global from someone else's script. No current assertion would catch that.

For the bound and the reset I plan one stress test. Eight worker threads each run 25 rounds. Each round acquires an engine, records the pool's active and total sizes, checks that the binding k is absent, and sets k to a value unique to the thread and round. It then evaluates a small script. That script exports v as k + 1 and exports seen as typeof g, and only afterwards assigns globalThis.g. The assertions are: v must equal the value put in plus one, which proves the engine saw this lease's binding and not another's, and seen must be "undefined", which proves the previous lease's global was cleared. With worker 3 in round 7, for example, k is 3007 and v must come back as 3008. If the reset were broken, k would already be set when the lease starts, or seen would read "number".

Each worker's first check would fail today as well if bindings leaked, but only a concurrent test makes a leak across threads likely to happen. I keep the eval in the same style as the first test: a Map result read by export name, and integer arithmetic so the value compares against an int exactly as the existing assertEquals(44, ...) does.

To make the threads really compete, every worker waits on a CountDownLatch that the test releases only after all tasks are submitted. The peaks go into AtomicIntegers through accumulateAndGet with Math::max. That avoids a lost update, which a plain shared int would allow when several threads record a peak at once.

After all futures finish, the test asserts four things: the peak active size is at most 3, the peak total size is at most 3, nothing is left active, and free equals total. I deliberately do not assert that the peak reaches exactly 3. Reaching the limit depends on scheduling, and a test that sometimes fails on a fast machine would be worse than no test.

The futures are read with a 30 s bound each, the same pattern as the existing 10 s bounds: a hang fails the test instead of blocking the run. An assertion error inside a worker surfaces as an ExecutionException from get, so it fails the test too. The executor is shut down in a finally block so a failure does not leave threads behind.

The second gap is the waiting queue. The current test proves that one release goes straight to one waiter. It does not prove that a single release wakes only one of two waiters, nor that a second release then serves the other. A hand-off that signalled every waiter, or that lost a waiter, would pass the existing test.

The new two-waiter test holds all three engines and starts two async acquires. Both run on a dedicated two-thread executor rather than the common pool. With the common pool's default parallelism on a small machine, the second supplyAsync might not even start until the first finished, and the test would no longer be about two concurrent waiters. After 300 ms both must still be pending, the same wait the existing test uses.

Releasing held engine 0 must complete exactly one waiter. I wait for either one with anyOf and then assert that exactly one of the two futures is done. The active size must still be 3, because the engine moved straight from one lease to another. Releasing held engine 2 must complete the second waiter. The two engines handed out must be distinct, and together they must be exactly the two released impls. I compare them as a set because which waiter is served first is not something the test should fix. The assertNotSame comes first, so Set.of never sees a duplicate.

Finally, held engine 1 and the two waiters' engines are closed. The test then expects 0 active and 3 free, keeping the file's rule that every test returns what it takes.

While I am in the fourth-acquire test, I add one sharper count. Once three engines are held, getTotalSize must be 3. The comment there already says the third engine is created on demand, and the total is what shows that directly, where active alone does not. In the shared setup I also pin two things: the pool reports itself initialized, and its name "T" appears in getNameSet(false). The destroy test already relies on getNameSet to track names, so confirming that a live pool is listed is the natural counterpart to its removal check.

The class javadoc lists what the pool is shown to do. I extend that list to mention concurrent borrowers staying within the maximum and two waiters being served one release each, so the summary stays true. The file header's promise that every test returns all its engines still holds for both new tests, so that comment stays as it is.

The new imports are ArrayList and Set from java.util, and from java.util.concurrent the types CountDownLatch, ExecutorService, Executors and Future, plus AtomicInteger. All are standard library. The only pool calls in the new code are ones the file already makes: acquire, close, getActiveSize, getTotalSize, getFreeSize, isInitialized, getNameSet, getBindings, eval and the impl helper. The existing checks stay as they are. This change only adds assertions and cases.

@@ -15,10 +15,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.sdk.kingscript.engine.KingScriptEngine;
 import kd.sdk.kingscript.engine.KingScriptEngineImpl;
@@ -30,7 +37,8 @@
 
 /**
  * A pool of 2..3 engines lends engines, takes them back cleared, makes a 4th borrower wait for a release,
- * trims idle engines and is destroyed.
+ * serves two waiters one release each, keeps many concurrent borrowers within its max without leaking
+ * state between leases, trims idle engines and is destroyed.
  */
 class KingScriptEnginePoolTest {
 
@@ -48,6 +56,8 @@
 		pool.initialize(2, 3, null);
 		assertEquals(2, pool.getFreeSize());
 		assertEquals(2, pool.getTotalSize());
+		assertTrue(pool.isInitialized());
+		assertTrue(KingScriptEnginePool.getNameSet(false).contains("T"));
 	}
 
 	@AfterAll
@@ -97,11 +107,64 @@
 	}
 
 	@Test
+	void concurrentBorrowersStayWithinTheMaxAndSeeOnlyTheirOwnState() throws Exception {
+		int threads = 8;
+		int rounds = 25;
+		AtomicInteger activePeak = new AtomicInteger();
+		AtomicInteger totalPeak = new AtomicInteger();
+		// All workers start together so they really compete for the three slots.
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			List<Future<Integer>> results = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				int id = t;
+				results.add(executor.submit(() -> {
+					start.await();
+					int done = 0;
+					for (int i = 0; i < rounds; i++) {
+						KingScriptEngine e = pool.acquire();
+						try {
+							activePeak.accumulateAndGet(pool.getActiveSize(), Math::max);
+							totalPeak.accumulateAndGet(pool.getTotalSize(), Math::max);
+							// A lease never starts with a binding or a global left by an earlier lease,
+							// whichever thread held it.
+							assertNull(e.getBindings().get("k"));
+							int k = id * 1000 + i;
+							e.getBindings().put("k", k);
+							Map<?, ?> exports = (Map<?, ?>) e.eval("export const v: number = k + 1;"
+									+ " export const seen: string = typeof g; globalThis.g = k;");
+							assertEquals(k + 1, exports.get("v"));
+							assertEquals("undefined", exports.get("seen"));
+							done++;
+						} finally {
+							e.close();
+						}
+					}
+					return done;
+				}));
+			}
+			start.countDown();
+			// The 30 s bound fails the test instead of hanging it.
+			for (Future<Integer> result : results) {
+				assertEquals(rounds, result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		assertTrue(activePeak.get() <= 3, "never more than the max lent at once");
+		assertTrue(totalPeak.get() <= 3, "never more than the max created");
+		assertEquals(0, pool.getActiveSize());
+		assertEquals(pool.getTotalSize(), pool.getFreeSize());
+	}
+
+	@Test
 	void fourthAcquireGetsTheEngineAnotherThreadReleases() throws Exception {
 		// Takes all three slots, the two initial engines plus one created on demand, so a fourth
 		// acquire has to wait.
 		List<KingScriptEngine> held = List.of(pool.acquire(), pool.acquire(), pool.acquire());
 		assertEquals(3, pool.getActiveSize());
+		assertEquals(3, pool.getTotalSize());
 		CompletableFuture<KingScriptEngine> waiter = CompletableFuture.supplyAsync(pool::acquire);
 		// Gives the async acquire 300 ms to reach its wait; it must still be pending.
 		Thread.sleep(300);
@@ -116,6 +179,40 @@
 		held.get(0).close();
 		held.get(2).close();
 		// All three engines are now free: the pool has grown to its max.
+		assertEquals(3, pool.getFreeSize());
+	}
+
+	@Test
+	void twoWaitersEachGetOneOfTwoReleasedEngines() throws Exception {
+		List<KingScriptEngine> held = List.of(pool.acquire(), pool.acquire(), pool.acquire());
+		// Each waiter blocks on its own thread, so neither can hold up the other's acquire.
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			CompletableFuture<KingScriptEngine> first = CompletableFuture.supplyAsync(pool::acquire, executor);
+			CompletableFuture<KingScriptEngine> second = CompletableFuture.supplyAsync(pool::acquire, executor);
+			Thread.sleep(300);
+			assertFalse(first.isDone());
+			assertFalse(second.isDone());
+			KingScriptEngineImpl released0 = impl(held.get(0));
+			KingScriptEngineImpl released2 = impl(held.get(2));
+			// One release serves exactly one waiter; the other keeps waiting for the next release.
+			held.get(0).close();
+			CompletableFuture.anyOf(first, second).get(10, TimeUnit.SECONDS);
+			assertTrue(first.isDone() != second.isDone(), "one release serves one waiter");
+			assertEquals(3, pool.getActiveSize());
+			held.get(2).close();
+			KingScriptEngine a = first.get(10, TimeUnit.SECONDS);
+			KingScriptEngine b = second.get(10, TimeUnit.SECONDS);
+			// The waiters got the two released engines, one each, in either order.
+			assertNotSame(impl(a), impl(b));
+			assertEquals(Set.of(released0, released2), Set.of(impl(a), impl(b)));
+			a.close();
+			b.close();
+		} finally {
+			executor.shutdownNow();
+		}
+		held.get(1).close();
+		assertEquals(0, pool.getActiveSize());
 		assertEquals(3, pool.getFreeSize());
 	}
 
